The Manchester framing always cuts the encoded stream into 16-symbol frames, one byte per start/end marker pair. A player that wants longer frames, such as two bytes each with less marker overhead, cannot get them. Frame length should be selectable, and existing callers should keep today's output.

Right now addManchesterSyncCode has the frame size built in. The loop runs length()/16 times and cuts each chunk with substring(i<<4,(i<<4)+16). The leftover is length() % 16. So every 16 Manchester characters get their own MANCHESTER_BIT_START and MANCHESTER_BIT_END. Since manchesterEncodeToString turns each byte into 16 characters, this means one frame per byte. There is no way to ask for another grouping short of copying the method.

I plan to add an overload that takes the frame length. The existing one-argument method becomes a thin delegate that passes a named constant of 16, so the player's current call gets the same string as today. A shift like i<<4 only works for powers of two, so the overload uses a plain multiplication, i*frameLength. A frame length of zero would fail as a division by zero in the loop bound, and a negative one would skip the loop and frame only the leftover characters. I reject both at the start with an IllegalArgumentException that names the bad value. The sync prefix, the end-of-frame handling and the closing "0101010101010101" run stay as they are. The comment about i<<4 no longer fits and has to be reworded.

Take 40 Manchester characters. Today, and with the default, the output is the 128-character sync, then two full 16-character frames and one 8-character frame, each framed by "10" and "01", then the 16-character tail. That comes to 128 + 20 + 20 + 12 + 16 = 196 characters. With frameLength 32 it becomes one 32-character frame and one 8-character frame, 128 + 36 + 12 + 16 = 192 characters. For 32 input characters the default gives 184 and frameLength 32 gives 180.

The recorder's decoding probably assumes the byte-sized frames, so anyone choosing another length has to configure the receiving side to match. That is why the default must not change. Tests should check that the one-argument form returns exactly what the overload returns with 16. They should also check that a 40-character input with 32 yields the two frames described above, that an input shorter than the frame length yields a single short frame, and that 0 or a negative length throws.

@@ -33,6 +33,8 @@
 	public static final String MANCHESTER_BIT_START = "10";
 	/** 曼徹斯特編碼　結束碼　**/
 	public static final String MANCHESTER_BIT_END = "01";
+	/** 曼徹斯特編碼　預設每框字元數　**/
+	private static final int MANCHESTER_FRAME_LENGTH = 16;
 	/** 曼徹斯特編碼　高電位　**/
 	public final static byte  MANCHESTER_HIGH = Byte.MAX_VALUE;// Byte 輸出, 產生高電位
 	/** 曼徹斯特編碼　低電位　**/
@@ -102,16 +104,27 @@
 	 *  曼徹斯特編碼 加碼
 	 */
 	public static String addManchesterSyncCode(String chineseEnglishLetters){
+		return addManchesterSyncCode(chineseEnglishLetters, MANCHESTER_FRAME_LENGTH);
+	}
+	
+	/**
+	 *  曼徹斯特編碼 加碼 (指定每框長度)
+	 *  @param frameLength 每框的曼徹斯特字元數
+	 */
+	public static String addManchesterSyncCode(String chineseEnglishLetters, int frameLength){
+		if(frameLength <= 0){
+			throw new IllegalArgumentException("frameLength must be positive: " + frameLength);
+		}
 		StringBuilder sb = new StringBuilder();
 		sb.append(MANCHESTER_SYNC);
-		// Wraps each full 16-character chunk in a start and end marker, with i<<4 equal to i*16.
-		// For 40 characters this gives two full frames and then, below, one 8-character frame.
-		for(int i = 0; i < chineseEnglishLetters.length()/16;i++){
+		// Wraps each full frameLength-character chunk in a start and end marker. With the default
+		// 16, 40 characters give two full frames and then, below, one 8-character frame.
+		for(int i = 0; i < chineseEnglishLetters.length()/frameLength;i++){
 			sb.append(MANCHESTER_BIT_START);
-			sb.append(chineseEnglishLetters.substring(i<<4,(i<<4)+16));
+			sb.append(chineseEnglishLetters.substring(i*frameLength,(i*frameLength)+frameLength));
 			sb.append(MANCHESTER_BIT_END);
 		}
-		int end = chineseEnglishLetters.length() % 16;
+		int end = chineseEnglishLetters.length() % frameLength;
 		if(end != 0){
 			sb.append(MANCHESTER_BIT_START);
 			sb.append(chineseEnglishLetters.substring(chineseEnglishLetters.length()-end,chineseEnglishLetters.length()));
